The two loaders for a map's tileset entry list, one from a byte array and one from a resource, each carry their own copy of the same binary reader. The copies already differ in comments and local names. Any future change to the layout has to be made twice, and a missed copy would load maps differently depending on where they come from. Both loaders should share one definition of the layout and behave identically. They should also keep the documented promise that any failure gives null: a negative entry count currently escapes as an exception instead.

Both public entry points read the same layout. `fromBytes` wraps the array in a `ByteArrayInputStream`, while `fromResource` opens a stream through `getResourceAsStream`. From there each one reads an int through `GameUtils.readInt(is, 0)` and compares it with `0x42455645`. It then reads a version byte and requires it to be 1, reads an entry count with `GameUtils.readShort(is, 1)`, and loops that many times. Each pass reads three shorts (color, tileX, tileY) and a string, and builds a `TileSetEntry` whose name is `TileMap.getBaseDir()` followed by the string that was read. Both wrap all of this in a try/catch for `IOException`, with a finally block that closes the stream.

The two bodies are copies, not shared code. They have already drifted in small ways. The byte-array version has comments about the count and the name, and the resource version has none. One calls the joined string `name` and the other calls it `path`. One aligns `color` with extra spaces. Trailing whitespace also differs. None of this changes behaviour today, but it shows how easily the copies come apart. If the magic value, the version or the record layout ever changes, both places must change in the same way. Otherwise a map loaded from packed bytes through `TileMap` and one loaded from a resource file through `TileMap` would parse differently.

There is also a real behavioural gap that both copies share. The comment at the top of `fromBytes` says any failure returns null and never a partly filled array. That holds for a wrong magic value, a wrong version and an `IOException`. It does not hold for the count. The count is read as a short and fed straight into `new TileSetEntry[number]`. If `readShort` gives a negative value, which it probably can since the field is a short, the array allocation throws `NegativeArraySizeException`. That is not an `IOException`, so the catch lets it through. The finally block still closes the stream, and then the exception propagates out of `fromBytes` or `fromResource` to `TileMap`.

My plan is to keep the two public methods as thin shells. Each one still owns its stream: it creates it, catches `IOException`, prints the stack trace and closes the stream in finally, exactly as now. The header check, the count and the record loop move into one private static method that takes the `InputStream` and declares `throws IOException`. Both try blocks then reduce to returning what that method returns. A bad header still returns null from inside the shared reader, and that null passes straight out of the public methods as it does today.

An alternative the code itself suggests would be to have `fromResource` read the whole resource into a byte array and call `fromBytes`. The comment in `fromResource` even says it behaves like `fromBytes` on the resource stream. I prefer not to do that. It would need a read-all loop that the file does not have, and it would buffer the resource twice. It would also change when the resource stream is closed compared with today. Sharing a reader over an `InputStream` keeps both streams exactly as they are and only removes the duplication.

I also considered merging the two public methods into one, with the stream as a parameter and a flag. That would change a signature that `TileMap` calls in two places, once with a byte array and once with `baseDir + eventFile`. Those calls have to keep compiling and keep getting the same arrays, so both public signatures stay as they are.

The magic value and the version become named private constants used by the shared reader. That way the one definition of the layout sits in one place and reads as such. They are private, not part of the stored format's meaning, and their values are the same `0x42455645` and `1` that are compared today, so nothing that reads saved maps sees a difference.

In the shared reader I check the count before allocating. A count below zero returns null, which matches the documented promise. A count of zero still allocates an empty array, as the existing comment says, and I extend that comment to mention the rejection. I also drop the `TileSetEntry entry` temporary and assign each new entry straight into the array. The `entries = null` locals at the top of both public methods are no longer used and go as well.

Two examples make the difference concrete. Take data with the right magic, version byte 1 and a count of 0. Today both loaders return an empty `TileSetEntry[0]`, and after the rework they return the same empty array. Now take the right magic and version followed by a count that `readShort` gives back as -1. Today `new TileSetEntry[-1]` throws `NegativeArraySizeException`, the stream is closed in finally, and the exception reaches the caller. After the rework the shared reader sees `number < 0` and returns null, so `fromBytes` and `fromResource` both return null. A third case, a wrong magic such as an empty-header file whose first int is not `0x42455645`, returns null both before and after.

Everything else stays put. The three shorts are still read in the order color, tileX, tileY, and the string is still read with `readString(is, 0)`. The name is still `TileMap.getBaseDir()` plus that string. The constructor still receives the color and ignores it; keeping the color is a separate question and I leave it alone. `getName`, the `script` field and `handle` are untouched, so the code in `MapCanvas` that looks up an object and builds its script from `getName()` sees the same names.

Closing stays in the public methods. The shared reader never closes the stream, because it did not open it. That keeps ownership clear and leaves the existing finally blocks doing exactly what they do now. An `IOException` raised mid-loop still reaches the public method's catch, gets printed, and leads to the trailing `return null`. The caller never sees a partly filled array, as before.

The class comment gets one sentence saying that both loaders read the same layout: magic, version, count and then one record per entry. The shared reader gets a short comment saying which inputs make it return null and that read failures are passed on as `IOException`. The comment in `fromResource` about behaving like `fromBytes` remains true and even more literally so.

A test should feed `fromBytes` a few hand-built arrays. A valid header with two records should give two entries whose names are the base directory plus each string, in order. A count of 0 should give an empty array. A wrong magic and a wrong version should each give null. A truncated record should give null through the `IOException` path, assuming `GameUtils` throws at end of stream, which still needs checking. A negative count should give null and not throw. The same valid bytes placed as a resource should give entries with equal names through `fromResource`, which pins down that the two paths cannot drift again.

@@ -10,6 +10,7 @@
 
 /**
  * One entry per tileset file named in a map, holding its grid position and full path.
+ * Both loaders read the same binary layout: magic, version, entry count, then one record per entry.
  */
 public final class TileSetEntry implements CommandHandler {    
     int tileX;
@@ -17,6 +18,9 @@
     private String name;
     
     public ScriptContext script;
+
+    private static final int MAGIC = 0x42455645;
+    private static final int VERSION = 1;
 
     private TileSetEntry(int color, int tileX, int tileY, String name) {
         this.tileX = tileX;
@@ -26,35 +30,9 @@
     
     public static TileSetEntry[] fromBytes(byte[] data) {
     	// Any failure returns null, never a partly filled array.
-    	TileSetEntry[] entries = null;
         InputStream is = new ByteArrayInputStream(data);
         try {
-            int magic = GameUtils.readInt(is, 0); // magic
-            if (magic != 0x42455645) {
-                return null;
-            }
-            // Version
-            if (GameUtils.readByte(is) != 1) {
-                return null;
-            }           
-            // The entry count is read as a short; 0 gives an empty array.
-            int number = GameUtils.readShort(is, 1);
-            entries = new TileSetEntry[number];
-            TileSetEntry entry;
-            for (int i = 0; i < number; i++) {
-                int color = GameUtils.readShort(is, 1);
-                int tileX = GameUtils.readShort(is, 1);
-                int tileY = GameUtils.readShort(is, 1);
-                    
-                // The stored name is the base directory from TileMap followed by the file name
-                // read here.
-                String filename = GameUtils.readString(is, 0);
-                String name = TileMap.getBaseDir() + filename;
-
-                entry = new TileSetEntry(color, tileX, tileY, name);
-                entries[i] = entry;
-            }
-            return entries;
+            return read(is);
         } catch (IOException exp) {
         	exp.printStackTrace();
         } finally {
@@ -68,7 +46,6 @@
     }
     
     public static TileSetEntry[] fromResource(String name) {
-    	TileSetEntry[] entries = null;
     	InputStream is;
     	
     	// A null name returns null before any lookup. Otherwise this behaves like fromBytes on the
@@ -78,30 +55,7 @@
         }
         
         try {        
-            int magic = GameUtils.readInt(is, 0); // magic
-            if (magic != 0x42455645) {
-                return null;
-            }
-            // Version
-            if (GameUtils.readByte(is) != 1) {
-                return null;
-            }           
-            int number = GameUtils.readShort(is, 1);
-            
-            entries = new TileSetEntry[number];
-            TileSetEntry entry;
-            for (int i = 0; i < number; i++) {
-                int color      = GameUtils.readShort(is, 1);
-                int tileX = GameUtils.readShort(is, 1);
-                int tileY = GameUtils.readShort(is, 1);
-                    
-                String filename = GameUtils.readString(is, 0);
-                String path = TileMap.getBaseDir() + filename;
-
-                entry = new TileSetEntry(color, tileX, tileY, path);
-                entries[i] = entry;
-            }                                                
-            return entries;
+            return read(is);
         } catch (IOException exp) {
         	exp.printStackTrace();
         } finally {
@@ -114,6 +68,42 @@
         return null;
     }
     
+    /**
+     * Reads the header and every entry from the stream. Returns null if the magic, version or
+     * entry count is not acceptable; a read failure is passed on as an IOException.
+     * The stream is left open for the caller to close.
+     */
+    private static TileSetEntry[] read(InputStream is) throws IOException {
+        int magic = GameUtils.readInt(is, 0); // magic
+        if (magic != MAGIC) {
+            return null;
+        }
+        // Version
+        if (GameUtils.readByte(is) != VERSION) {
+            return null;
+        }
+        // The entry count is read as a short; 0 gives an empty array and a negative count
+        // is rejected.
+        int number = GameUtils.readShort(is, 1);
+        if (number < 0) {
+            return null;
+        }
+        TileSetEntry[] entries = new TileSetEntry[number];
+        for (int i = 0; i < number; i++) {
+            int color = GameUtils.readShort(is, 1);
+            int tileX = GameUtils.readShort(is, 1);
+            int tileY = GameUtils.readShort(is, 1);
+
+            // The stored name is the base directory from TileMap followed by the file name
+            // read here.
+            String filename = GameUtils.readString(is, 0);
+            String name = TileMap.getBaseDir() + filename;
+
+            entries[i] = new TileSetEntry(color, tileX, tileY, name);
+        }
+        return entries;
+    }
+
     public final void handle(ScriptContext vm, String event) {
        
     }
